The query pretty printer writes every child of an n-ary node, and every token and form of a tokenized node, however many there are. A query with a very wide disjunction therefore becomes a wall of near-identical lines that hides the shape of the tree. Callers should be able to ask for at most a given number of entries per list, with one line in place of the rest saying how many were left out and how many there were. A negative limit should be refused. Existing calls must keep printing everything, exactly as today.

The printer turns a query tree into text for a person to read, and its value lies in showing structure at a glance. The n-ary visit walks node.getContent(), and for each child it starts a new line and sends itself into that child. Nothing bounds that loop. The tokenized visit has the same property twice over: one loop writes a TOKEN line per token, another writes a FORM line per non-null form.

That is fine for a query with three terms. It stops being useful when a node carries hundreds of alternatives, which is probable for machine-built disjunctions. Each child can itself be a subtree, so the output grows with everything beneath it, and the siblings that follow the wide node end up far away from their parent's header. A reader who wants the shape has to scroll past text that mostly repeats itself.

The caller cannot repair this afterwards in any clean way. The result is a flat string, and cutting it after some number of lines keeps the first wide node and loses whatever comes later, which may be the interesting part. The limit has to be applied while walking, where the printer still knows which node a line belongs to.

I considered a depth limit instead, since the printer already tracks curIndent. It answers a different question, though: a wide disjunction is usually shallow, so its children sit one level below the header and a depth limit either keeps all of them or drops all of them. Limiting the number of entries per list keeps a sample of each list and leaves deep, narrow branches intact. So I go with a maxChildren limit and leave depth alone.

The limit belongs to the instance, next to the indent flag, because it holds for the whole walk and every nested visit must see the same value. The one-argument constructor passes Integer.MAX_VALUE to a new two-argument one, and the two-argument prettyPrint passes the same value to a new three-argument one. With that value the check tokens++ >= maxChildren, and its counterparts for forms and children, never succeeds for any realistic list, and no summary line is written. Present callers therefore get the same text as before.

Silently dropping entries would be worse than printing too much, because someone could read a shortened tree as the real query. So each shortened list ends with a line such as NODE ... (omitted=3 total=5), written at the same level as the entries it stands for. The key=value pairs in parentheses match the way TOKEN lines already show their details. I give both the omitted and the total count so the reader need not count lines, and the wording avoids a singular or plural form.

Take an n-ary node with five leaf children, a to e, printed from the top with no initial indent. Today the output is the header followed by five child lines, six in all. With a limit of 2 it is the header, the lines for a and b, and then NODE ... (omitted=3 total=5) shifted by two spaces, four lines in all. With a limit of 5 it is the same six lines as today, because the summary only appears when the total is greater than the limit. A limit of 6 likewise changes nothing.

For a tokenized node I count tokens and forms separately. If they shared one budget, a long token list would use it up and no form would ever be shown, although the forms are often what one wants to inspect. Null entries among the forms are skipped before counting, as they are skipped today before printing. So with slots holding form, null, form, form and a limit of 1, the output has one FORM line and then FORM ... (omitted=2 total=3). The null slot counts in neither number.

The limit applies afresh at each node. A child that is printed and is itself n-ary keeps up to maxChildren of its own children and gets its own summary line one level deeper. A child that is left out is not visited at all, so nothing beneath it reaches the buffer. I do keep looping to the end of the list, only to count. That avoids relying on what type getContent() and getTokens() return beyond being usable in a for-each, and the cost is trivial next to visiting the children.

Zero is a sensible limit: every non-empty list collapses to its summary, and an empty list still prints nothing, because a total of 0 is not above 0. A negative limit has no meaning, and left unchecked it would give wrong numbers: with -1 an empty list would claim omitted=1 total=0. The constructor therefore throws an IllegalArgumentException that names the value. The static method passes it on unwrapped, since it catches only QueryProcessingException, and that suits a caller mistake better than a message about a failed print.

Nodes with a single child or a fixed pair do not go through these loops, and I leave them as they are. There is no list to shorten there, and hiding one side of a pair would damage the meaning rather than the bulk. The opening comment says a new line is started per child, which is no longer always true, so it needs a sentence about the limit. The comment on reset names what survives a reset, and the limit now survives too because the field is final, so it belongs in that sentence.

A test should pin the boundaries: the limit just below, equal to and just above the number of children, along with zero for both an empty and a filled node. It should cover a nested pair of wide nodes to check the indentation of both summary lines, and a tokenized node with a null form slot to fix the counting. One more case should compare the two-argument call with the three-argument call at Integer.MAX_VALUE and expect equal strings, and another should expect the exception for -1.

@@ -4,8 +4,10 @@
  * into the node and returns the buffer; a QueryProcessingException is rethrown as a
  * RuntimeException. Each visit appends a header through printCommonNode: a short uppercase label,
  * an optional value and parenthesised key=value options. Nodes with children then indent, start a
- * new line per child, recurse and outdent. The buffer and indentation level are shared mutable
- * state for the whole walk, so one instance holds one print until reset is called.
+ * new line per child, recurse and outdent. An optional limit caps how many children of an n-ary
+ * node, and how many tokens and forms of a tokenized node, are printed; a summary line then stands
+ * for the rest. The buffer and indentation level are shared mutable state for the whole walk, so
+ * one instance holds one print until reset is called.
  */
 package com.dalvaza.search.query.util;
 
@@ -79,8 +81,19 @@
    * level of two spaces.
    */
   public static String prettyPrint(Node node, boolean initialIndent) {
+    // Integer.MAX_VALUE means no limit, so the whole tree is printed.
+    return prettyPrint(node, initialIndent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as above, but each n-ary node shows at most maxChildren children, and each tokenized node
+   * at most maxChildren tokens and maxChildren forms. A list that is cut short ends with a line
+   * giving the number of omitted entries and the total. A negative maxChildren is rejected with an
+   * IllegalArgumentException.
+   */
+  public static String prettyPrint(Node node, boolean initialIndent, int maxChildren) {
     try {
-      UQLPrettyPrinter pp = new UQLPrettyPrinter(true);
+      UQLPrettyPrinter pp = new UQLPrettyPrinter(true, maxChildren);
       if (initialIndent) {
         pp.indent();
       }
@@ -98,7 +111,19 @@
    * start at column zero.
    */
   public UQLPrettyPrinter(boolean indent) {
+    this(indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The limit applies to every list on its own, at every level of the tree; zero reduces each
+   * non-empty list to its summary line, and Integer.MAX_VALUE means no limit.
+   */
+  public UQLPrettyPrinter(boolean indent, int maxChildren) {
+    if (maxChildren < 0) {
+      throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+    }
     this.indent = indent;
+    this.maxChildren = maxChildren;
     buffer = new StringBuilder();
     this.curIndent = 0;
   }
@@ -144,13 +169,26 @@
     buffer.append("\n");
   }
 
+  /**
+   * Ends a list of entries that was cut short: writes one line at the current level with the number
+   * of omitted entries and the total. Does nothing when the whole list was printed.
+   */
+  private void printOmitted(String label, int total) {
+    if (total <= maxChildren) return;
+    newLine(); printIndent();
+    // Example: five children under a limit of 2 give NODE ... (omitted=3 total=5).
+    buffer.append(label + " ... (omitted=" + (total - maxChildren) + " total=" + total + ")");
+  }
+
   private final StringBuilder buffer;
   private final boolean indent;
+  // Most entries printed per list; Integer.MAX_VALUE when there is no limit.
+  private final int maxChildren;
   private int curIndent;
 
   /**
-   * Clears the text and level so the instance can print another tree; the indent flag set in the
-   * constructor is kept.
+   * Clears the text and level so the instance can print another tree; the indent flag and the
+   * children limit set in the constructor are kept.
    */
   public void reset() {
     curIndent = 0;
@@ -331,18 +369,25 @@
     // outdent restores the level for siblings.
     printCommonNode(tnode);
     indent();
+    // Tokens and forms are limited separately, so a long token list does not hide the forms.
+    int tokens = 0;
     for (TokenizedNode.Token t: tnode.getTokens()) {
+      if (tokens++ >= maxChildren) continue;
       newLine(); printIndent();
       buffer.append("TOKEN \"" + t.value + "\" (k=" + t.tokenKind + " stopWord=" + t.getStopWordLevel() + ")");
     }
+    printOmitted("TOKEN", tokens);
+    int forms = 0;
     for (TokenizedNode.Form f: tnode.forms) {
-      // Null entries in the forms list are skipped, so only filled slots are printed.
+      // Null entries in the forms list are skipped, so only filled slots are printed or counted.
       if (f==null) continue;
+      if (forms++ >= maxChildren) continue;
       newLine(); printIndent();
       // The bracket shows firstToken and nbTokensSpanned; the source shows the form name and the
       // source name joined by a slash.
       buffer.append("FORM \"" + f.printTokens() + "\" [" + f.firstToken + "," + f.nbTokensSpanned + "] (source=" + f.formName + "/" + f.getSourceName() + " w=" + f.weight + ")");
     }
+    printOmitted("FORM", forms);
     outdent();
     return tnode;
   }
@@ -454,13 +499,21 @@
     return node;
   }
   // N-Ary and related nodes.
+  /**
+   * N-ary layout: header, then each child on its own line one level deeper, up to the children
+   * limit; a summary line stands for the children beyond it.
+   */
   public Node visit(NaryNode node, String...options) throws QueryProcessingException {
     printCommonNode(node, options);
     indent();
+    int children = 0;
     for (Node q: node.getContent()) {
+      // Children beyond the limit are counted but not visited.
+      if (children++ >= maxChildren) continue;
       newLine();
       q.accept(this);
     }
+    printOmitted("NODE", children);
     outdent();
     return node;
   }
